The five methods that record the process name (the pid_646, pid_2166, pid_837, pid_8224 and pid_3316 variants) each repeat about forty lines. Every copy has the API 28 branch, the procfs cmdline read, the NUL trim and the write to an existing file. They differ only in target path and suffix. The copies also leak handles: if the read or the append throws, the reader or writer is never closed. These methods should share one path for getting the name and one for writing it, close their files on failure, and write exactly the same text to the same files as today.

Each process-name method has the same shape. On API 28 and later it calls Application.getProcessName and writes the result plus a numeric suffix into a file under /sdcard, but only if that file already exists. On older releases it builds "/proc/" + pid + "/cmdline" from android.os.Process.myPid and reads one line through a BufferedReader. It cuts that line at the first NUL character if there is one, and then does the same guarded write. The only things that change between the five copies are the path and the suffix, for example "/sdcard/pid_646.txt" with "646" and "/sdcard/pid_8224.txt" with "8224".

The duplication is more than cosmetic. The same logic exists five times, so any fix to the cmdline handling or the write has to be made five times. The comments have already drifted. The explanation of the NUL trim sits in saveProcessNameLog, and a different sentence about embedded NUL bytes sits only in saveProcessCmdlineAltLog. Someone reading a single method gets only part of the story.

The concrete weakness is resource handling. In every copy the sequence is new FileWriter, then fw.append, then fw.close, all in one try block. If append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed. The reader has the same problem: if reader.readLine throws, reader.close is skipped and the descriptor on the cmdline file stays open until the finalizer runs. These methods are plain fire-and-forget calls, so repeated calls that fail could pile up open descriptors.

I want one private method that produces the process name and one private method that writes text to an existing file. The five public methods then each reduce to a single try block that asks for the name and hands path plus suffixed text to the writer. Their public names and signatures stay exactly as they are, so other code that calls them needs no change.

The name reader keeps the version check inside itself. On API 28 and later it returns Application.getProcessName directly. Otherwise it opens the cmdline file, reads one line in a try with a finally that closes the reader, applies the same trim condition (line != null && line.indexOf('\0') >= 0), and returns the line. It declares IOException instead of swallowing it. That matters for behaviour: today, when the cmdline read fails, the catch prints the trace and nothing is written to the pid file at all. If the reader caught the exception itself and returned null, the caller would go on and write "null646", which would be a visible change. Throwing keeps the current outcome: the caller catches, prints, and skips the write.

There is one subtle case with the finally. Today, if readLine succeeds but reader.close throws, the outer catch fires and no write happens. With the finally, an exception from close still propagates out of the reader method, so the caller again skips the write. The case where readLine throws and close also throws now reports the close exception rather than the read exception. Either way exactly one trace is printed and nothing is written, so the result is the same.

The writer takes a File and the complete text. It checks file.exists first, just as every copy does now. It opens a FileWriter without the append flag, so the file is still truncated and keeps only the latest write, as the header comment of the class says. It appends the text and closes the writer in a finally, with a nested catch around close so that a close failure is printed rather than thrown. A missing file is still silently skipped.

I considered try-with-resources, which would be shorter. The file uses explicit close calls and try/catch blocks everywhere, and I would rather not depend on the language level the module is built with. An explicit finally keeps the change in the file's own style and behaves the same on every Android release this code already targets.

I also considered widening the shared writer to the duration, year and screen-width methods, since they contain the same FileWriter pattern. That would roughly double the size of the change and spread it across unrelated families of methods. Keeping the scope to the process-name family leaves one clear purpose: these five methods share one name-reading path and one safe write. Moving the other families onto the same writer later is easy once the helper exists.

The order of operations is preserved. Today the existence check on the pid file happens after the name is obtained in both branches, so on older releases the cmdline file is read even when the target file is absent. The new caller also obtains the name first and then passes it to the writer, which checks existence. Nothing that used to be read is now skipped, and nothing new is read.

Here is an example on a pre-API-28 device where the cmdline content is "app.main" followed by a NUL and another argument. readLine returns the whole thing in one string, the trim cuts at the NUL, and saveProcessNameLog writes "app.main646" into /sdcard/pid_646.txt if that file exists. That is true both now and after the change. On API 28 with getProcessName returning "app.main:remote", saveProcessIdLog writes "app.main:remote837" in both versions. If readLine returns null because cmdline is empty, the text is still "null" plus the suffix, for example "null2166", because string concatenation of a null reference is unchanged.

The difference shows only on failure. Suppose the pid file exists but the append throws, for instance because storage is full. Today the trace is printed and the FileWriter stays open. After the change the trace is printed and the writer's close runs in the finally. Whatever was buffered may or may not reach disk, but the descriptor is released. The same holds for a read failure on cmdline.

The comments move with the code. The explanation that cmdline is NUL-separated with no newline, and the note about the API 28 availability, now live in the reader method. The trim comment in the reader merges both existing remarks: keeping only the first argument and keeping the stored name free of NUL bytes. The javadocs on the public methods still hold. saveProcessIdLog still writes the name rather than the pid, and myPid is still used only to build the procfs path.

A test should pin down several things. First, each of the five methods writes the same string as before to its own path when that file exists. Second, none of them creates the file when it is absent. Third, a null cmdline line gives "null" plus the suffix. Fourth, a cmdline value with embedded NULs keeps only the first argument. Fifth, an append failure leaves no open writer and no partial exception escaping the public method. Running one method twice should leave only the latest text, because the writer still truncates.

@@ -188,46 +188,11 @@
      * later and procfs otherwise.
      */
     public void saveProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is available only from API 28, which is why the branch
-            // exists.
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_646.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "646");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline is NUL-separated with no newline, so readLine returns every argument in
-                // one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Trims at the first NUL to keep only the first argument; a null line skips the
-                // trim and is written as "null646".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_646.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "646");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String line = readProcessName();
+            writeIfExists(new File("/sdcard/pid_646.txt"), line + "646");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,40 +294,11 @@
      * the suffix "2166".
      */
     public void saveProcessCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_2166.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "2166");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2166.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "2166");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String line = readProcessName();
+            writeIfExists(new File("/sdcard/pid_2166.txt"), line + "2166");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,40 +307,11 @@
      * is used only to build the procfs path.
      */
     public void saveProcessIdLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_837.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "837");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_837.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "837");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String line = readProcessName();
+            writeIfExists(new File("/sdcard/pid_837.txt"), line + "837");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -432,100 +339,94 @@
      * Follows the same process-name steps, targeting pid_8224.txt with the suffix "8224".
      */
     public void saveProcessCmdlineAltLog() {
+        try {
+            String line = readProcessName();
+            writeIfExists(new File("/sdcard/pid_8224.txt"), line + "8224");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds fixed text from 29 and 12 with escaped separators plus "1752", and writes it into
+     * birth_1752.
+     */
+    public void saveSecondDurationLog() {
+        String timeString = 29 + "\u5206" + 12 + "\u79d2";
+        File file = new File("birth_1752");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeString + "1752");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follows the same process-name steps, targeting pid_3316.txt with the suffix "3316". The pid
+     * file is written only if it already exists, as in every method here.
+     */
+    public void saveProcessIdentityLog() {
+        try {
+            String line = readProcessName();
+            writeIfExists(new File("/sdcard/pid_3316.txt"), line + "3316");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name: the framework call on API 28 and later, otherwise the
+     * first argument of the procfs cmdline. A read failure is thrown so that callers write nothing.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_8224.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "8224");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps the stored name free of embedded NUL bytes.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8224.txt");
-                if (file.exists()) {
+            // Application.getProcessName is available only from API 28, which is why the branch
+            // exists.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline is NUL-separated with no newline, so readLine returns every argument in one
+        // string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Trims at the first NUL to keep only the first argument, which also keeps the stored name
+        // free of embedded NUL bytes; a null line skips the trim and is written as "null" followed
+        // by the suffix.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the contents of an already existing file with text; a missing file is left alone.
+     * The writer is closed even when the append fails.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
                     try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "8224");
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds fixed text from 29 and 12 with escaped separators plus "1752", and writes it into
-     * birth_1752.
-     */
-    public void saveSecondDurationLog() {
-        String timeString = 29 + "\u5206" + 12 + "\u79d2";
-        File file = new File("birth_1752");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeString + "1752");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same process-name steps, targeting pid_3316.txt with the suffix "3316". The pid
-     * file is written only if it already exists, as in every method here.
-     */
-    public void saveProcessIdentityLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_3316.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "3316");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3316.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "3316");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
